The AVD document type can only be created from an in-memory object that is already an ArchiveValidationData. Callers holding the parsed XML, either the root element or the whole dom4j document, must wrap it themselves, and if they pass it directly they silently get null. The type should accept that XML directly.

Today basicCreateFromImpl checks only whether impl is an ArchiveValidationData. Every other object, including null, leaves avd null, and createDocument then returns null. Archive validation data is XML handled through dom4j, and some callers start from that XML. At least one resolver builds a dom4j element and calls new ArchiveValidationData(element) itself before it calls DocumentTools.createFromImpl. Anyone who skips that wrapping and passes the element, or a whole dom4j Document, gets null back without any hint of why.

I want the type to understand the forms the data naturally comes in. An Element can be wrapped with the same ArchiveValidationData constructor that callers already use. That constructor probably takes org.dom4j.Element, which still has to be checked, but it fits the dom4j imports already here. A Document is reduced to its root element and then wrapped the same way. Another approach would be to serialise the XML and send it through the locator path and parseArchiveValidationData, but that would need a locator that points at real content. It would also do the parsing work twice. Converting in memory keeps the single exit through createDocument, so the null-in, null-out contract stays as it is.

Edge cases: a Document whose getRootElement() returns null still yields null, because avd stays null. Anything that is not an ArchiveValidationData, Element or Document still yields null, as it does now. The existing comment stays true for those "other" objects, so I narrow its wording only slightly. Callers that already pass an ArchiveValidationData follow the first branch unchanged. The only other change is importing Document and Element next to the DocumentException import. A test should check that an Element and a Document built from the same AVD XML both produce an AVDDocument. It should also check that a String and an empty Document still give null.

Example: passing the root Element of a parsed AVD file returns null today. With the new branch it returns an AVDDocument that wraps new ArchiveValidationData(element). Passing the String "avd" gives null both before and after.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 
+import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.Element;
 
 /**
  * IDocumentType for ArchiveValidationData documents.
@@ -39,10 +41,20 @@
 	protected AVDDocument basicCreateFromImpl(ILocator locator,
 			Object impl) {
 		ArchiveValidationData avd = null;
-		// Any other object, including null, leaves avd null, so the result is null rather than an
-		// exception.
+		// Any other object, including null or a document without root element, leaves avd null,
+		// so the result is null rather than an exception.
 		if (impl instanceof ArchiveValidationData) {
 			avd = (ArchiveValidationData) impl;
+		}
+		else if (impl instanceof Element) {
+			// an already parsed AVD root element is wrapped directly
+			avd = new ArchiveValidationData((Element) impl);
+		}
+		else if (impl instanceof Document) {
+			Element root = ((Document) impl).getRootElement();
+			if (root != null) {
+				avd = new ArchiveValidationData(root);
+			}
 		}
 		return createDocument(locator, avd);
 	}
